The shared date format for data set values reads only a full date and time such as "2024-03-05 14:30:00". A data source that holds plain dates, or times without seconds, gets a parse failure on "2024-03-05" or "2024-03-05 14:30" and has to pad its values first. Let the format read these two shorter forms as well, taking the missing time parts as zero. Values written by the format and full values read today must come out as they do now. Text that is damaged or merely starts with a date must still be refused. Document the accepted forms for providers.

DATE_FORMAT is the contract between the application and the host for date columns: its comment says that the host reads those columns with it. Behind it stands one SimpleDateFormat per thread with the single pattern "yyyy-MM-dd HH:mm:ss", and both format and parseObject hand straight over to it. That suits a timestamp, but many natural date columns, such as a due date, have no time at all.

The cause of the failure is that SimpleDateFormat needs every part of its pattern. For "2024-03-05" it reads the day, then wants the space before the hour and finds the end of the text. parseObject with a position returns null, leaves the index at 0 and sets the error index to 10. The one-argument parseObject that Format supplies turns that into a ParseException. For "2024-03-05 14:30" the same happens at index 16, where the second colon should be.

I want to solve this in the format itself and not ask each provider to pad its strings. The interface publishes the format exactly so that both sides agree on one reading, and every provider padding by hand would spread that knowledge around. A second public format for plain dates would be worse still: the host would have to know which of the two a column uses, and nothing in this contract tells it.

So each thread gets three SimpleDateFormat objects in place of one: the full pattern first, then the one without seconds, then the date alone. The thread-local holder stays, because SimpleDateFormat is not safe to share and the comment promises use from several threads at once. Writing always goes through the first entry, so format gives the same text as before. I do not want the output to depend on whether the time happens to be midnight, since a reader that expects the full form would then break.

Reading also starts with the full pattern, using the caller's own ParsePosition. When that succeeds, its result is returned and the shorter patterns are never tried, so "2024-03-05 14:30:00" gives the same Date and the same final index of 19. Order matters here: if the date pattern came first, it would match the beginning of every full value and lose the time.

The danger of a fallback is that SimpleDateFormat is content with a prefix. The date pattern alone would accept "2024-03-05 14:xx:00" and silently return midnight, where today the caller gets a failure. I therefore take a shorter form only when it reaches the end of the source. In that example the form without seconds fails at the minutes, the date form stops at index 10 with text left over, and the result is still null. The full form keeps its present tolerance of trailing text, because callers may already depend on it.

Leniency is a second trap. A lenient date pattern would read "05-03-2024" as year 5, month 3 and day 2024, rolling over into a nonsense date, and would turn "2024-02-30" into the first of March. Both are refused today, simply for having no time, and I want them to stay refused, so the two shorter formats are strict. The full format stays lenient: "2024-02-30 00:00:00" rolls over to 1 March under the present lines and will go on doing so. The asymmetry is slightly awkward, but tightening the old form would change results nobody asked to change.

The position needs care too. The shorter attempts run on a ParsePosition of their own, started at the caller's index, so a failed attempt leaves the error index that the full pattern set. For a value that no form accepts, callers therefore see the same index and error index as now. On success I copy the end index back and reset the error index to -1, since the failed full attempt has already written to it. With "due: 2024-03-05" and a start index of 5, the result is midnight of that day and the index ends at 15.

The missing parts come out as zero because the parser clears the fields that the pattern does not set, so "2024-03-05 14:30" becomes 14:30:00 in the default time zone, just as if ":00" had been written. The forms belong in the comment on DATE_FORMAT, and the description of getPortletDataSet should point there, since that is where a provider author looks when filling rows. No method signature changes, so existing providers keep compiling, including the one that has a format and parseObject pair of its own. Whether the host makes any check of its own on the string before parsing still has to be checked.

A test should pin down all three accepted forms with their resulting dates, and that formatting the value read from "2024-03-05" gives "2024-03-05 00:00:00". It should also cover the refusals: "2024-03-05 14:xx:00", "2024-02-30" and "05-03-2024" return null with the index untouched. A last case should read from a non-zero start index and check both the end index and the cleared error index.

@@ -18,20 +18,55 @@
     /**
      * The format of a date value in a data set: the host reads the date columns with it. It may be
      * used from several threads at once.
+     * <p>
+     * It writes the form "yyyy-MM-dd HH:mm:ss". It reads this form and also the shorter forms
+     * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with the missing parts of the time as zero. A shorter
+     * form must be a valid date and go on to the end of the text, so that a damaged time is
+     * refused and not dropped.
      */
     Format DATE_FORMAT = new Format() {
-        private final ThreadLocal format = new ThreadLocal() {
+        // The full form first: it is the one that is written
+        private final String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+        private final ThreadLocal formats = new ThreadLocal() {
             protected Object initialValue() {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat[] result = new SimpleDateFormat[patterns.length];
+                for (int i = 0; i < patterns.length; i++) {
+                    result[i] = new SimpleDateFormat(patterns[i]);
+                    // Only the full form is lenient
+                    result[i].setLenient(i == 0);
+                }
+                return result;
             }
         };
 
+        private SimpleDateFormat[] getThreadFormats() {
+            return (SimpleDateFormat[]) formats.get();
+        }
+
         public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-            return ((SimpleDateFormat) format.get()).format(obj, toAppendTo, pos);
+            return getThreadFormats()[0].format(obj, toAppendTo, pos);
+        }
+
+        // Changes pos only if the value goes on to the end of the source
+        private Object parseToEnd(SimpleDateFormat shortFormat, String source, ParsePosition pos) {
+            ParsePosition shortPos = new ParsePosition(pos.getIndex());
+            Object value = shortFormat.parseObject(source, shortPos);
+            if (value == null || shortPos.getIndex() < source.length()) {
+                return null;
+            }
+            pos.setIndex(shortPos.getIndex());
+            pos.setErrorIndex(-1);
+            return value;
         }
 
         public Object parseObject(String source, ParsePosition pos) {
-            return ((SimpleDateFormat) format.get()).parseObject(source, pos);
+            SimpleDateFormat[] threadFormats = getThreadFormats();
+            Object value = threadFormats[0].parseObject(source, pos);
+            for (int i = 1; value == null && i < threadFormats.length; i++) {
+                value = parseToEnd(threadFormats[i], source, pos);
+            }
+            return value;
         }
     };
 
@@ -54,7 +89,8 @@
     /**
      * The rows startingRow to endingRow (0-based, inclusive) of the data of a portlet data source
      * for the user and the portlet's preference values, sorted on sortColumn ("ASC" or "DESC"),
-     * with the needed columns only.
+     * with the needed columns only. A value of a date column has one of the forms that
+     * {@link #DATE_FORMAT} reads.
      */
     PortletDataSet getPortletDataSet(String portletDataSourceId, PortletType portletType, UserAuthentication userAuthentication,
         FieldValueMap preferenceValues, String[] neededColumnNames, int startingRow, int endingRow, String sortColumn, String sortOrder,
